A list box only runs its panel's select method as a "launch" (the Boolean argument true) when a row is double-clicked with the mouse. Keyboard users can move through the rows but cannot open one. Pressing Enter just moves the selection down a row, as a plain table does. Enter should act like a double click on the selected row whenever the panel has a select method for the list box. Panels should also be able to switch this off and get the usual Enter behaviour back. List boxes without a select method should behave as they do today.

Today the only path to the panel's select method with a true argument is the mouse listener set up in the constructor. A button-1 click with a click count of two calls launchDoubleClick, and that calls panelMethod.invoke(panel,this,true). The keyboard reaches only the other path. When the selection moves, valueChanged calls the same method with false, as long as the table has focus and the new row differs from the last one. So a user can arrow to a row but has no key that does what a double click does. Enter uses the table's default binding from the look and feel, which moves the selection to the next row.

Here is an example. Take a list box named Items with three rows and row 1 selected, on a panel that defines selectItems(NListBox,Boolean). Today, pressing Enter moves the selection to row 2. Because the table has focus and the row changed, valueChanged then calls selectItems(table,false). The panel sees an ordinary selection change on the wrong row. With the new behaviour, Enter leaves row 1 selected and calls selectItems(table,true), exactly as a double click on row 1 would. For a list box whose panel has no select method, Enter still moves to row 2 and nothing is invoked, as today.

I want to do this with a key binding, not a KeyListener. The table already takes its Enter handling from the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. An entry in the component's own InputMap for that condition shadows the look-and-feel map, which is that map's parent. Removing the entry again brings the parent's default binding back. That gives a clean on/off switch without my having to know or copy the name of the default action. A KeyListener would compete with the binding rather than replace it, and would still let the selection move.

The switch is a public setter, setEnterLaunchesRow, with a matching isEnterLaunchesRow. Turning it on puts Enter (with no modifiers) into the input map under a private action name, and puts an AbstractAction under that name in the action map. The action just calls launchDoubleClick. Turning it off removes only the Enter entry from the component's own map, so the parent map's next-row behaviour shows through again. The boolean field records the state for the getter.

The constructor calls setEnterLaunchesRow(this.panelMethod != null) right after the mouse listener. By then addSelectMethod has already run, so panelMethod is set exactly when the panel has a matching select method and the reflection lookup worked. That default matters. A list box without a select method keeps its current Enter behaviour, because binding Enter to a launch that can do nothing would only take away row movement. addSelectMethod can also add the selection listener while the reflection lookup fails. In that case panelMethod stays null and Enter is left alone as well, which matches what a double click does there today, namely nothing.

Enter now needs launchDoubleClick to be safe on its own terms. So far it relies on the exception being swallowed when panelMethod is null, and the comment there says so. I make it return early when panelMethod is null, or when getSelectedRow() is below zero or not below getRowCount(). The upper bound is there because the constructor calls setSelectionInterval(0,0) on an empty model for single-select list boxes. The selection model can therefore report row 0 while the table holds no rows, for example right after clear(). Pressing Enter on such an empty list box must not launch anything.

For a real double click on a row, the click has already selected that row and panelMethod is set, so the call goes through as before. The null case used to end in a swallowed exception and now ends in a return, which looks the same to the panel. The one observable difference for the mouse is a double click while no valid row is selected. That now does nothing rather than calling the panel with a stale or missing selection. This is the same rule Enter needs, and I would rather keep the two paths identical.

Several comments have to follow. The class Javadoc describes the selection behaviour and should mention Enter. The comment in valueChanged says the Boolean argument is true for double clicks, and it now covers Enter too. The comment inside launchDoubleClick about the swallowed exception is replaced by one describing the early return.

New imports are ActionEvent, AbstractAction, InputMap and KeyStroke, all from the standard library. Nothing else in the file's public surface changes. getRowKey, addRow, clear and the highlight setters keep their behaviour.

A few edge cases need checking. In multi-select list boxes, where the status contains '#', getSelectedRow returns the lowest selected index. The guard only uses it to decide whether anything is selected, and the panel gets the table itself, so it can read the full selection. Locked list boxes are disabled and not focusable, so they receive no key bindings, and Enter cannot launch a locked list. Shift+Enter and other modified Enter strokes are not touched, because the KeyStroke has no modifiers. The binding lives in the component's own map, so a look-and-feel change that swaps the parent map leaves it in place.

A test should pin down several things. With a select method defined and a row selected, Enter calls the method once with true and leaves the selection where it was. Without a select method, Enter still moves the selection down one row and calls nothing. After setEnterLaunchesRow(false), Enter moves the selection again, and isEnterLaunchesRow reports false. Enter on a cleared, empty list box does not call the panel. A double click on a row still calls the method with true, as before.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -24,11 +25,14 @@
 import java.util.Vector;
 
 import javax.help.CSH;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -42,7 +46,8 @@
 /**
  * Define a list box with one or more columns that may contain hidden attributes.
  * This does an alternate row highlight, and the table selection model is
- * single-select unless the status contains '#'.
+ * single-select unless the status contains '#'. When the panel defines a select
+ * method, Enter on the selected row acts like a double click.
  */
 public class NListBox extends JXTable implements NControl
 {
@@ -61,6 +66,9 @@
   private Color                       defaultBackground   = null;
   private int                         numberOfColumns     =  0;
   private int                         currentSelect       = -1;
+  private boolean                     enterLaunchesRow    = false;
+  
+  private static final String LAUNCH_ROW_ACTION = "launchRow";
   
   /**
    * Constructor creates new list box control
@@ -157,6 +165,10 @@
                 }
             }
         });
+
+    // Enter launches the selected row like a double click, but only when there is a select method
+    // to call; otherwise Enter keeps the table's default of moving to the next row.
+    setEnterLaunchesRow(this.panelMethod != null);
 
     // Wrap in a scroll pane and set fonts
     scrollPane = new JScrollPane(this);
@@ -240,6 +252,47 @@
     arh.setEvenRowBackground(
       c
     );
+  }
+
+  /**
+   * Make the Enter key act like a double click on the selected row, or give
+   * it back the table's default behaviour of moving to the next row. It is on
+   * by default when the panel defines a select method for this list box.
+   * 
+   * @param  b  true to launch the selected row on Enter, false for the default
+   */
+  public void setEnterLaunchesRow(boolean b)
+  {
+    InputMap  im    = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    if ( b )
+    {
+      im.put(enter, LAUNCH_ROW_ACTION);
+      this.getActionMap().put(LAUNCH_ROW_ACTION,
+        new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                launchDoubleClick();
+            }
+        });
+    }
+    else
+    {
+      // Only this map's entry goes; the look and feel binding in the parent map shows again
+      im.remove(enter);
+    }
+    this.enterLaunchesRow = b;
+  }
+
+  /**
+   * Tells whether the Enter key launches the selected row
+   * 
+   * @return true if Enter acts like a double click
+   */
+  public boolean isEnterLaunchesRow()
+  {
+    return this.enterLaunchesRow;
   }
 
   /**
@@ -379,8 +432,9 @@
   {
     super.valueChanged(lse);
     // The panel method runs only while the table has focus, so selection changes made from code do
-    // not call it. Its Boolean argument is false here and true for double clicks. It runs once a
-    // selection has settled (not while a drag adjusts it), and only for another row than the last.
+    // not call it. Its Boolean argument is false here and true for double clicks and the Enter key.
+    // It runs once a selection has settled (not while a drag adjusts it), and only for another row
+    // than the last.
     if ( this.hasFocus() && this.panelMethod != null && !lse.getValueIsAdjusting() )
     {
       int select = this.getSelectedRow();
@@ -404,10 +458,13 @@
    */
   private void launchDoubleClick()
   {
+    // Without a select method, or without a selected row that still exists, double clicks and
+    // Enter do nothing. An emptied table may still report row 0 as selected.
+    int row = this.getSelectedRow();
+    if ( this.panelMethod == null || row < 0 || row >= this.getRowCount() )
+      return;
     try
     {
-      // Without a select method panelMethod is null and the exception is swallowed, so double
-      // clicks then do nothing.
       this.panelMethod.invoke(panel,this,true);
     }
     catch( Exception e )
